When one of the server node tests fails today, the report shows only an expected and an actual value. These tests check the same session cookie in several forms: with and without its Path, by node id and by base URL, before and after a move or a close. A bare "expected JSESSIONID=7f3a9c2e51 but was null" does not say which rule broke or what the shared RPM service held at that moment. Every check should say what it expects and why. Session checks should also show what the service holds for the node id and the base URL.

The test class checks config nodes made by the fixture's node() factory against one RPMService instance that all tests share. Every check in it is a bare JUnit assertion: assertEquals, assertSame, assertNull, assertTrue or assertFalse with no message. Several of these assertions compare the same literal, SESSION, against different lookups. rpm.getSessionId(nodeId) should give the cookie without its Path. sessionAt(port) should give the full cookie, including ";Path=/rpm". When one of them fails, the output gives two strings and a line number, and the reader has to go back to the source to learn which rule was meant.

The session checks are where this hurts most. The comments in the first test explain that a base URL lookup keeps the full cookie while a node id lookup strips the Path. In the fourth test, the session has to follow the node to port + 1 and leave port behind. A failure in any of these usually means the session sits somewhere other than expected. It might be stored only under one key, kept under the old URL, or not dropped on close. A message that only says "was: null" hides where it went. Any diagnosis needs both views of the service at the moment of failure.

So I want each assertion to state its intent in words, roughly what the neighbouring comments already say. Where a check reads session state, I also want the message to report what rpm holds for the node id and for the base URL. I leave every assertion's expected value, actual expression and kind exactly as they are. Nothing is loosened, only explained.

For the state report I add one small private helper next to sessionAt. It takes a node id and a port and returns text such as "node tree-1: session by node id = …, session by base URL http://127.0.0.1:<port> = …". It builds that from rpm.getSessionId(nodeId) and sessionAt(p). Both calls are already used in this class in the same way. The helper has to take the port as a parameter. In the fourth test the node moves to port + 1, and the interesting lookup depends on the assertion.

I pass these session messages as Supplier<String> lambdas rather than as plain strings. JUnit 5 has Supplier overloads for assertEquals, assertNull and the others. With a lambda, the helper runs only when an assertion fails. That matters here: rpm is shared, and I do not want the diagnostics to query the service on the success path, even though the lookups look read-only. A message must also never call node.getConnectionSettings(). The third test counts updates raised by exactly those reads, and a message that called it could change the very count it reports. The messages that only describe intent are plain string literals, because there is nothing to compute.

Overload choice needs care. assertEquals(1, changes[0], "…") resolves to the int overload with a String message. assertEquals(String, String, Supplier) resolves cleanly for the lambda cases, because a lambda cannot match the String parameter. assertFalse and assertTrue take (boolean, String), and assertSame and assertNotSame take (Object, Object, String). All of these exist in the Jupiter Assertions class that is already imported statically, so no new import is needed.

An example shows the difference. Suppose the factory stored the cookie only under the base URL in the first test. Today the node id check prints that it expected JSESSIONID=7f3a9c2e51 but got null, and nothing more. With the new message, the same failure first says that the node id lookup should keep the cookie without its Path. It then shows "node tree-1: session by node id = null, session by base URL http://127.0.0.1:<port> = JSESSIONID=7f3a9c2e51;Path=/rpm". That one line tells the reader the cookie reached the service but under one key only.

A second example comes from the move in the fourth test. Suppose the old base URL still held the session after node(moved). Today the failure says only that null was expected and the cookie was found. The new message says the old base URL should lose its session. It then lists the node id lookup for tree-5 and the lookup for the old port side by side. So a failure to clear the old URL looks different from a failure to register the new one.

The checks that are not about sessions still gain from intent text. The second test has a stale cookie that should leave the node with no children and the status "Connection refused". A valid cookie should give a "DBE Users" child and the status "Connected". If the status reads otherwise, the message now says the refresh with a stale cookie should have shown why it failed. The identity checks are assertSame(node, node(again)), the adoption of the new settings object, and assertNotSame after close. Their messages name the rule of one node per node id until it is closed. The isRemoveEnabled checks say whether removal was expected before or after the admin sign-in.

In the third test the counter assertions are the most puzzling on failure. The reader has to recall that two reads with unchanged settings raise exactly one update, and that the rename alone should bring the count to 2. The messages now say so, and the session checks in the same test carry the state report for tree-4. The last check there expects "JSESSIONID=b2;Path=/" to arrive as "JSESSIONID=b2". Its message says the new cookie should be taken with its Path stripped.

The work touches seven places. One is the helper. The others are the assertion block of the first test, the refusal and success blocks of the second, the single count check and then the tail of the third, and the move and adoption block of the fourth. The existing comments stay true as written, because no behaviour they describe changes. The class header already says what the tests cover, so it needs no edit.

There are no new cases to pin down. This change is about what a failing run tells the reader. It must keep every passing run passing, with the same number and order of calls into the node and the RPM service. The Supplier form guarantees that for the session messages, and the plain literals cannot call anything.

@@ -30,43 +30,57 @@
 		return rpm.getSessionIdByBaseUrl("http://127.0.0.1:" + p);
 	}
 
+	/**
+	 * Describes what the shared RPM service holds for a node id and a port, for failure messages.
+	 */
+	private String sessions(String nodeId, int p) {
+		return "node " + nodeId + ": session by node id = " + rpm.getSessionId(nodeId)
+				+ ", session by base URL http://127.0.0.1:" + p + " = " + sessionAt(p);
+	}
+
 	@Test
 	void factoryConnectsTheServerAndKeepsOneNodePerNodeIdUntilClosed() {
 		ConnectionSettings cs = nodeSettings(port, "tree-1", SESSION + ";Path=/rpm");
 		DBEServerConfigTreeObject node = node(cs);
 		// Looked up by base URL, the full cookie including its Path is kept; looked up by node id,
 		// only "JSESSIONID=7f3a9c2e51" is kept.
-		assertEquals(SESSION + ";Path=/rpm", sessionAt(port));
-		assertSame(cs, node.getConnectionSettings());
-		assertEquals(SESSION, rpm.getSessionId("tree-1"));
+		assertEquals(SESSION + ";Path=/rpm", sessionAt(port),
+				() -> "base URL lookup should keep the full cookie with its Path; " + sessions("tree-1", port));
+		assertSame(cs, node.getConnectionSettings(), "a new node should hold the settings it was made from");
+		assertEquals(SESSION, rpm.getSessionId("tree-1"),
+				() -> "node id lookup should keep the cookie without its Path; " + sessions("tree-1", port));
 		ConnectionSettings again = nodeSettings(port, "tree-1", SESSION);
 		// Asking again for the same node id returns the existing node, which adopts the new
 		// settings object.
-		assertSame(node, node(again));
-		assertSame(again, node.getConnectionSettings());
-		assertFalse(node.isRemoveEnabled());
+		assertSame(node, node(again), "the same node id should return the existing node until it is closed");
+		assertSame(again, node.getConnectionSettings(), "the existing node should adopt the new settings object");
+		assertFalse(node.isRemoveEnabled(), "removal should stay disabled before an admin signs in");
 		signIn(open(dataSource("1")), "admin", "admin");
 		// Removal becomes possible only after an admin signs in on a data source.
-		assertTrue(node.isRemoveEnabled());
+		assertTrue(node.isRemoveEnabled(), "removal should be enabled once an admin has signed in");
 		node.close();
-		assertNull(rpm.getSessionId("tree-1"));
+		assertNull(rpm.getSessionId("tree-1"),
+				() -> "closing the node should drop its session; " + sessions("tree-1", port));
 		// After close the session is gone, and the same settings then produce a different node.
-		assertNotSame(node, node(cs));
+		assertNotSame(node, node(cs), "after close the same settings should produce a new node");
 	}
 
 	@Test
 	void configXmlIsServedOnlyWithTheServersSessionCookie() {
 		DBEServerConfigTreeObject refused = node(nodeSettings(port, "tree-2", "JSESSIONID=stale"));
 		refused.refresh();
-		assertFalse(refused.hasChildren());
+		assertFalse(refused.hasChildren(), "a refresh with a stale cookie should leave the node without children");
 		// A stale cookie makes the refresh fail with no children and "Connection refused" as the
 		// status.
-		assertEquals("Connection refused", refused.getStatusMessage());
+		assertEquals("Connection refused", refused.getStatusMessage(),
+				"a refresh with a stale cookie should show why it failed");
 		refused.close();
 		DBEServerConfigTreeObject node = node(nodeSettings(port, "tree-3", SESSION + ";Path=/rpm"));
 		DBEUrmAdminTreeObject child = refreshPrompted(node);
-		assertEquals("DBE Users", child.getDisplayName());
-		assertEquals("Connected", node.getStatusMessage());
+		assertEquals("DBE Users", child.getDisplayName(),
+				"a refresh with the server's session cookie should load config.xml into the users node");
+		assertEquals("Connected", node.getStatusMessage(),
+				"a refresh with the server's session cookie should report the node as connected");
 	}
 
 	@Test
@@ -88,39 +102,47 @@
 		ConnectionSettings cs = node.getConnectionSettings();
 		node.getConnectionSettings();
 		// The two reads with unchanged settings together raise exactly one update.
-		assertEquals(1, changes[0]);
+		assertEquals(1, changes[0], "two reads with unchanged settings should raise exactly one update");
 		cs.setPersistentSetting("cookie", "");
 		cs.setPersistentSetting("node-name", "RPM 2");
 		node.getConnectionSettings();
 		// An empty cookie is not taken, so the node keeps its old session; the rename alone raises
 		// the count to 2.
-		assertEquals(SESSION, rpm.getSessionId("tree-4"));
-		assertEquals(2, changes[0]);
+		assertEquals(SESSION, rpm.getSessionId("tree-4"),
+				() -> "an empty cookie should not replace the node's session; " + sessions("tree-4", port));
+		assertEquals(2, changes[0], "the rename alone should raise one more update");
 		cs.setPersistentSetting("cookie", "JSESSIONID=b2;Path=/");
 		node.getConnectionSettings();
 		// A new cookie is taken with its Path stripped, so "JSESSIONID=b2;Path=/" becomes
 		// "JSESSIONID=b2".
-		assertEquals("JSESSIONID=b2", rpm.getSessionId("tree-4"));
+		assertEquals("JSESSIONID=b2", rpm.getSessionId("tree-4"),
+				() -> "a new cookie should be taken with its Path stripped; " + sessions("tree-4", port));
 	}
 
 	@Test
 	void newSettingsMoveTheServerToTheirBaseUrlButKeepItsSession() {
 		DBEServerConfigTreeObject node = node(nodeSettings(port, "tree-5", SESSION));
 		ConnectionSettings moved = nodeSettings(port + 1, "tree-5", "JSESSIONID=other");
-		assertSame(node, node(moved));
+		assertSame(node, node(moved), "the same node id should return the existing node for moved settings");
 		// The node moves to port+1, but the new settings' cookie is overwritten with the node's
 		// existing session.
-		assertEquals(SESSION, moved.getSetting("cookie"));
-		assertEquals(SESSION, sessionAt(port + 1));
+		assertEquals(SESSION, moved.getSetting("cookie"),
+				"the node's existing session should overwrite the cookie of its new settings");
+		assertEquals(SESSION, sessionAt(port + 1),
+				() -> "the session should follow the node to its new base URL; " + sessions("tree-5", port + 1));
 		// The old base URL no longer has a session.
-		assertNull(sessionAt(port));
+		assertNull(sessionAt(port),
+				() -> "the old base URL should lose its session after the move; " + sessions("tree-5", port));
 		// A node that has no session yet takes the one of its new settings.
 		ConnectionSettings bare = nodeSettings(port, "tree-6", "");
 		bare.setPersistentSetting("cookie", null);
 		DBEServerConfigTreeObject fresh = node(bare);
-		assertSame(fresh, node(nodeSettings(port, "tree-6", SESSION)));
+		assertSame(fresh, node(nodeSettings(port, "tree-6", SESSION)),
+				"the same node id should return the node made without a cookie");
 		fresh.getConnectionSettings();
 		// Only a node with no session adopts the cookie of its new settings.
-		assertEquals(SESSION, rpm.getSessionId("tree-6"));
+		assertEquals(SESSION, rpm.getSessionId("tree-6"),
+				() -> "a node without a session should adopt the cookie of its new settings; "
+						+ sessions("tree-6", port));
 	}
 }
